The search part of the matching tests is one long method. It checks ordering, merging, the result limit, stopping and the singleton threshold, then rewrites a memory in the same project directory and reopens it for one more check. When an early assertion fails, none of the later behaviours get checked. The last scenario also quietly inherits the first one's files.

Each search behaviour should have its own test on its own project. A few gaps should be closed at the same time:
- stopping the singleton search
- the merged-away memory name on the second result
- the actual scores of the kept slots
- Levenshtein symmetry and an empty side

Today `bestMatchesOrderedMergedAndLimited` does four jobs in sequence. It builds a project with source entries "red apple pie" and "red apple", two memories a.tmx and b.tmx, and a "projet" translation for every entry. It then runs a two-slot `FindMatchesArray`, checks that a stop check returning true throws `FindMatches.StoppedException`, and checks the `FindMatchesSingleton` threshold with "green bicycle lane" and "red bus tram". Finally it overwrites tm/a.tmx in the same directory and opens a second project `q` to test that a worse match still takes a free slot.

This has two costs. The first is that a JUnit method stops at its first failed assertion. If the merge of the two "tarte" pairs regresses, the stop, threshold and free-slot behaviours are never exercised, and the report names only the merge. The second cost is that the last scenario depends on the first one's leftovers. The reopened project still has b.tmx and the "red apple" source, and whatever the earlier `setTranslation` calls left behind. The result `[a, b]` only holds because none of that shares a word with "one two three four". That is probably true, but nothing in the test says it is deliberate.

The file header already lists the behaviours separately: ordering, merging identical matches from two memories, the result limit, stopping and the score threshold. I want the test methods to follow that list. I will move the project setup into a private helper, `fruitProject`, that writes the xliff and both memories, opens the project, gives every entry the "projet" translation and returns it. The array test, a new stop test and a new singleton test each call it, so each starts from the same known state.

I considered keeping one method and wrapping the groups in `assertAll`. That would report every failure, but the free-slot scenario would still rewrite files under the other scenarios' feet, and a throwing lambda inside `assertAll` is awkward to read. Separate methods also give each behaviour a name in the test report.

The free-slot test does not need the fruit memories at all. It gets its own fresh directory from `TestProjects.newProject("en-US", "fr-FR")` and the same xliff source. Its tm/a.tmx holds the three pairs "one two three four" → "a", "one two three five" → "b" and "one two six seven" → "c". Since a.tmx is written before the project is opened, the comment about reopening and reloading the rewritten file no longer applies, and it goes.

I am dropping b.tmx and the "projet" translations from this scenario on purpose. They only ever contributed candidates that share no word with "one two three four", so their score is 0. The "green bicycle lane" case shows that such a score falls below the threshold. The expected result does not change.

While each behaviour is isolated, I also want to close gaps the single method leaves open. The stop check is only asserted for `FindMatchesArray`, yet `StoppedException` belongs to the shared `FindMatches` type. The new stop test therefore also builds a `FindMatchesSingleton` with the same arguments the threshold test uses (`false, true`), and asserts that searching "red apple" with a stop check returning true throws as well. The memories are non-empty, so a search that consults its stop check at all should hit it.

For merging, the test checks that the first result names "a.tmx, b.tmx", but it says nothing about the second result. "red apple pies" → "tartes" exists only in a.tmx. Asserting that its `proj` is exactly "a.tmx" shows that merging touches only identical pairs and does not smear memory names onto neighbours. I do not assert that entry's score, because the tokenizer may stem "pies" and I cannot tell from here whether it scores 66 or 100.

For the singleton, the existing checks cover the low end: null for "green bicycle lane", and 33 for "red bus tram". "red bus tram" has two substitutions against the three tokens of "red apple pie", giving 100 − 66.67, truncated to 33. I add the top end: searching "red apple pie" should return "tarte". The project's own "projet" translation of that exact text has to be left out, as it is in the array search. Otherwise the singleton could return the project's own text as its best match. This is the most likely way a singleton-specific regression would show up.

For the free-slot case, the existing assertion compares only the translations, `[a, b]`. The comment already states the scores are 100, 75 and 50. "one two three five" differs from "one two three four" in one of four tokens, so 100 − 25 = 75. "one two six seven" differs in two, so 50. I add an assertion that the kept scores are `[100, 75]`. The order then has to match the scores, not merely the translation letters.

In `similarityScores` I add two arithmetic cases that follow from the formula the comments already use. The first is the same deletion seen from the shorter side: toks("a", "c") against toks("a", "b", "c") is distance 1 over the longer length 3, so 66 again. Levenshtein distance is symmetric, and the denominator is the longer length in both orders. The second is one empty side: toks() against toks("a", "b") is distance 2 over length 2, which is 0. The existing both-empty case gives 100, so this pins down that the empty-array special case only applies when both sides are empty.

No existing check is removed or loosened. Every assertion from the old method reappears with the same arguments in one of the new methods, and the `tmx` helper keeps its signature for the pre-translate tests that use it. The header comment is rewritten so it lists what the separate tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests fuzzy matching: word-level Levenshtein similarity, number substitution in a match's
- * translation, and FindMatchesArray and FindMatchesSingleton searches over project memories. The
- * search tests cover ordering, merging identical matches from two memories, the result limit,
- * stopping and the score threshold.
+ * translation, and FindMatchesArray and FindMatchesSingleton searches over project memories. Each
+ * search test opens a project of its own and covers one behaviour: ordering and merging identical
+ * matches from two memories under the result limit, stopping both kinds of search, the singleton's
+ * score threshold, and a worse match taking a free slot.
  */
 package org.cymelix.core.matching;
 
@@ -54,8 +55,12 @@
         // One deletion, measured against the longer length of 3: 100 - 100 / 3 = 66.67, expected
         // truncated to 66.
         assertEquals(66, d.calcSimilarity(toks("a", "b", "c"), toks("a", "c")));
+        // The same deletion seen from the shorter side gives the same score.
+        assertEquals(66, d.calcSimilarity(toks("a", "c"), toks("a", "b", "c")));
         // A distance of 2 over the longer length of 2 leaves 0.
         assertEquals(0, d.calcSimilarity(toks("a"), toks("b", "c")));
+        // Only two empty arrays are identical; one empty side is two insertions over length 2.
+        assertEquals(0, d.calcSimilarity(toks(), toks("a", "b")));
     }
 
     @Test
@@ -68,8 +73,11 @@
         assertEquals("9 sur 7 (v3)", m.substituteNumbers("7 of 9", "2 of 5", "5 sur 2 (v3)"));
     }
 
-    @Test
-    void bestMatchesOrderedMergedAndLimited() throws Exception {
+    /**
+     * A project with "red apple pie" and "red apple" as source, both translated as "projet", and two
+     * memories: a.tmx with three pairs and b.tmx repeating a.tmx's "red apple pie" pair.
+     */
+    private static RealProject fruitProject() throws Exception {
         File dir = TestProjects.newProject("en-US", "fr-FR");
         TestProjects.write(dir, "source/a.xlf", TestProjects.xliff("red apple pie", "red apple"));
         TestProjects.write(dir, "tm/a.tmx",
@@ -81,6 +89,12 @@
             e.translation = "projet";
             p.setTranslation(ste, e, true);
         }
+        return p;
+    }
+
+    @Test
+    void bestMatchesOrderedMergedAndLimited() throws Exception {
+        RealProject p = fruitProject();
         // 2 caps the result list at two entries; the array of external memories is empty.
         FindMatchesArray array = new FindMatchesArray(p.getSourceTokenizer(), new IExternalMemory[0], 2, false,
                 false);
@@ -93,9 +107,26 @@
         // separated by a comma.
         assertEquals("a.tmx, b.tmx", res.get(0).proj);
         assertEquals("tartes", res.get(1).translation);
+        // Only identical pairs merge; the plural pair exists in a.tmx alone.
+        assertEquals("a.tmx", res.get(1).proj);
+    }
+
+    @Test
+    void stopCheckAbortsBothSearches() throws Exception {
+        RealProject p = fruitProject();
+        FindMatchesArray array = new FindMatchesArray(p.getSourceTokenizer(), new IExternalMemory[0], 2, false,
+                false);
         // A stop check that returns true makes the search throw StoppedException.
         assertThrows(FindMatches.StoppedException.class, () -> array.search(p, "red apple", true, false, () -> true));
+        // The singleton search stops the same way.
+        FindMatchesSingleton single = new FindMatchesSingleton(p.getSourceTokenizer(), new IExternalMemory[0],
+                false, true);
+        assertThrows(FindMatches.StoppedException.class, () -> single.search(p, "red apple", true, false, () -> true));
+    }
 
+    @Test
+    void singletonKeepsBestMatchAboveThreshold() throws Exception {
+        RealProject p = fruitProject();
         // below FUZZY_MATCH_THRESHOLD nothing is kept; 33 is enough
         FindMatchesSingleton single = new FindMatchesSingleton(p.getSourceTokenizer(), new IExternalMemory[0],
                 false, true);
@@ -105,15 +136,22 @@
         // Against "red apple pie" this has two substitutions in three tokens: 100 - 66.67,
         // truncated to 33.
         assertEquals(33, single.search(p, "red bus tram", true, false, () -> false).score);
+        // The project's own translation is left out here too, so the exact memory pair wins.
+        assertEquals("tarte", single.search(p, "red apple pie", true, false, () -> false).translation);
+    }
 
+    @Test
+    void worseMatchArrivingLaterTakesFreeSlot() throws Exception {
+        File dir = TestProjects.newProject("en-US", "fr-FR");
+        TestProjects.write(dir, "source/a.xlf", TestProjects.xliff("red apple pie", "red apple"));
         // a worse match arriving later still takes a free slot
         TestProjects.write(dir, "tm/a.tmx", tmx("one two three four", "a", "one two three five", "b",
                 "one two six seven", "c"));
-        // Reopening the project reloads the rewritten a.tmx.
         RealProject q = TestProjects.open(dir);
         List<NearString> best = new FindMatchesArray(q.getSourceTokenizer(), new IExternalMemory[0], 2, false, false)
                 .search(q, "one two three four", true, false, () -> false);
         // a, b and c score 100, 75 and 50; with two slots, c is dropped.
         assertEquals("[a, b]", best.stream().map(n -> n.translation).toList().toString());
+        assertEquals("[100, 75]", best.stream().map(n -> n.score).toList().toString());
     }
 }
